The distance between the two stereo eyes is fixed today. Every time the surface size changes, the per-eye offsets are rebuilt from the device screen width, and nothing lets an app change them. Users whose eye spacing differs from that value, or apps that want to tune the stereo depth, have no way to adjust it. The renderer should accept a custom eye separation in meters, and a non-positive value should mean the current device-based default. A change made while frames are running should take effect on the next stereo frame.

Today the per-eye offset matrices are built in onSurfaceChanged and nowhere else. Each matrix starts as identity and is translated along x by half of DeviceParams.defaultParams.getScreenWidth(), the left eye negatively and the right eye positively. In stereo mode, updateEyePoses multiplies these matrices onto the head view every frame. The separation between the eyes is therefore always equal to the device screen width. An app can replace the renderer, the tracker, the stereo flag and the field-of-view choice through setters, but it has no setter for this.

The need is a way to override that distance. The obvious approach would be a setter that rewrites leftEyeTranslate and rightEyeTranslate directly. Those arrays are read on the GL thread in updateEyePoses, though, and the other setters on this class are called from app code, probably on the UI thread. Rewriting a matrix in place from another thread could leave the GL thread reading a half-updated matrix in the middle of multiplyMM. So the setter only stores the value and marks the matrices as stale. The GL thread rebuilds them itself at the start of the next stereo pose update.

To avoid duplicating the matrix construction, I move the identity-plus-translate sequence out of onSurfaceChanged into one private helper. onSurfaceChanged calls the helper, and updateEyePoses calls it when the stale flag is set. The helper clears the flag first and only then reads the separation. That order makes the race harmless. If a new value lands between the clear and the read, the helper uses the new value and the flag is set again, so the next frame rebuilds once more with the same number. A value is never lost.

The stored separation is a volatile float, and any non-positive value means "use the device default". A public getter resolves the effective value: the stored field if it is positive, otherwise getScreenWidth(). NaN fails the positive comparison, so it also falls back to the default rather than producing NaN matrices. The stale flag is a volatile boolean. Both start at values that keep today's behaviour, so a caller that never touches the new setter gets exactly the matrices it gets now. Existing uses of the class only construct it and call the existing setters, so nothing there changes.

I rebuild inside the stereo branch of updateEyePoses rather than before it. In mono mode the offset matrices are not used at all; the head view is copied straight into the center eye. If the app changes the separation while in mono mode, the flag simply stays set until the next stereo frame, and the rebuild happens then. This matches the promised behaviour that the change takes effect on the next stereo frame.

Here is a worked example. Suppose getScreenWidth() returns 0.12. Under both the present and new code, with no override, the left matrix translates x by -0.06 and the right by +0.06, a separation of 0.12. If the app then calls the setter with 0.064, the next stereo frame rebuilds the left matrix with -0.032 and the right with +0.032. Calling the setter with 0 or a negative number returns the offsets to ±0.06 on the following stereo frame.

One edge case is a call before the surface exists. The arrays start as all zeros, not identity, until onSurfaceChanged runs. Setting the separation early only stores the value. onSurfaceChanged then builds the matrices through the same helper, which reads the stored value, so the override is honoured from the first frame. If onDrawFrame ran before onSurfaceChanged while the flag was set, the helper would also produce proper identity-based matrices instead of zeros, which is no worse than today.

The comments need to match the new behaviour. The class header says the translation matrices are built when the size changes. It gains a sentence saying the separation defaults to the device screen width and can be overridden at any time. The doc comment on updateEyePoses gains a note that stale offset matrices are rebuilt there in stereo mode. The comment in onSurfaceChanged that describes each eye shifted by half the device screen width is reworded to say half the eye separation, which defaults to that width.

I keep the change independent of the field-of-view computation. computeFieldsOfView derives innerDistance from the same screen width, and a maintainer might argue that the recommended field of view should follow the custom separation too. That function models where the lens centres sit over the physical screen, though, which is a property of the hardware rather than of the viewer's eyes. Tying the two together would silently change the distortion pass for everyone who sets the value. For now the setter affects only the view translation.

A test should pin down several things. The getter returns the screen width when nothing is set, and again after setting 0, a negative number, or NaN, and it returns the stored value after setting a positive one. After onSurfaceChanged, the x translation in the left and right matrices is minus and plus half the getter's value. A set followed by one stereo updateEyePoses call changes the left eye view by the new offset. A set followed by a mono update leaves the matrices untouched until a stereo update occurs.

@@ -6,7 +6,8 @@
  * translation matrices. Each frame it pulls the head pose from the tracker, derives the eye views,
  * then asks the app renderer to draw one eye or both, optionally through a distortion pass. The
  * stereo flag, field-of-view flag, renderer and tracker are set through plain setters and read
- * during drawing.
+ * during drawing. The distance between the two eyes defaults to the device screen width and can
+ * be overridden at any time; a new value takes effect on the next stereo frame.
  */
 package com.alibaba.ais.vrsdk.vrbase.core;
 
@@ -44,6 +45,13 @@
     // Per-eye offsets from the head view.
     private float[] leftEyeTranslate = new float[16];
     private float[] rightEyeTranslate = new float[16];
+    /**
+     * Distance in meters between the two eyes, or a non-positive value to use the device screen
+     * width. Written by setEyeSeparation on any thread and applied on the GL thread.
+     */
+    private volatile float eyeSeparation = 0f;
+    // Set when the offsets above no longer match eyeSeparation.
+    private volatile boolean eyeTranslateDirty = false;
 
     // Head pose of the current frame
     private HeadTransform headTransform = new HeadTransform();
@@ -175,13 +183,17 @@
     /**
      * Runs once per frame from onDrawFrame. The tracker writes the head view in place. In stereo
      * mode each eye view is that eye's offset matrix times the head view; in mono mode the head
-     * view is copied unchanged into the center eye.
+     * view is copied unchanged into the center eye. In stereo mode the offset matrices are first
+     * rebuilt if the eye separation changed since they were last built.
      */
     public void updateEyePoses() {
         if (headTracker != null) {
             headTracker.computeHeadView(headTransform.headView);
         }
         if (stereoMode) {
+            if (eyeTranslateDirty) {
+                updateEyeTranslate();
+            }
             Matrix.multiplyMM(leftEye.getEyeView(), 0, leftEyeTranslate, 0, headTransform.headView, 0);
             Matrix.multiplyMM(rightEye.getEyeView(), 0, rightEyeTranslate, 0, headTransform.headView, 0);
         } else {
@@ -222,6 +234,35 @@
                     rightEyeRecomFov.getBottom(),
                     rightEyeRecomFov.getTop());
         }
+    }
+
+    /**
+     * Returns the distance in meters between the two eyes: the value last passed to
+     * setEyeSeparation if it is positive, otherwise the device screen width.
+     */
+    public float getEyeSeparation() {
+        float separation = eyeSeparation;
+        return separation > 0 ? separation : DeviceParams.defaultParams.getScreenWidth();
+    }
+
+    /**
+     * Overrides the distance in meters between the two eyes. A non-positive value restores the
+     * device screen width. The offsets are rebuilt on the GL thread on the next stereo frame.
+     */
+    public void setEyeSeparation(float eyeSeparation) {
+        this.eyeSeparation = eyeSeparation;
+        eyeTranslateDirty = true;
+    }
+
+    // Runs on the GL thread only. The flag is cleared before the value is read, so a value set
+    // meanwhile is picked up again on the next frame.
+    private void updateEyeTranslate() {
+        eyeTranslateDirty = false;
+        float halfSeparation = getEyeSeparation() / 2.0F;
+        Matrix.setIdentityM(leftEyeTranslate, 0);
+        Matrix.setIdentityM(rightEyeTranslate, 0);
+        Matrix.translateM(leftEyeTranslate, 0, -halfSeparation, 0, 0);
+        Matrix.translateM(rightEyeTranslate, 0, +halfSeparation, 0, 0);
     }
 
     public void setHeadTracker(HeadTracker headTracker) {
@@ -324,14 +365,10 @@
 
         setMonoFov(width, height);
 
-        Matrix.setIdentityM(leftEyeTranslate, 0);
-        Matrix.setIdentityM(rightEyeTranslate, 0);
-        // Each eye is shifted along x by half the device screen width, the left eye negatively and
-        // the right eye positively. updateEyePoses multiplies these matrices onto the head view.
-        Matrix.translateM(leftEyeTranslate, 0, -DeviceParams.defaultParams.getScreenWidth() / 2.0F,
-                0, 0);
-        Matrix.translateM(rightEyeTranslate, 0, +DeviceParams.defaultParams.getScreenWidth() / 2.0F,
-                0, 0);
+        // Each eye is shifted along x by half the eye separation, which defaults to the device
+        // screen width, the left eye negatively and the right eye positively. updateEyePoses
+        // multiplies these matrices onto the head view.
+        updateEyeTranslate();
         if(renderer!=null){
             renderer.onSurfaceChanged(width, height);
         }
